The act items list redoes all of its per-row work on every recomposition. For each item it builds the cabinet title, joins the subtitle and formats the amount again, even when none of the item's values have changed. The cost grows with the number of items and is paid on the UI thread. Recomposing the list with unchanged items should not repeat this work, and a row whose values do change must still show the new text at once. Texts, layout and styling stay exactly as they are.

WalletActItemsCard walks act.items with forEachIndexed and emits each row directly in the loop body. Column and Row are inline composables, so the rows have no restart scope of their own. Whenever the function body runs again, every row's lambda runs again too. Each pass interpolates the title, creates a list through listOfNotNull, builds the meters string, joins the parts and calls ErrorStatus.formatAmount. It also builds a new padding modifier for each divider and a new fillMaxWidth().padding(13.dp) chain for each Row. The Text calls can skip when their arguments are equal, but by then the strings have already been built.

I want to keep the three strings across recompositions with remember, each keyed on exactly the values it is made from. The title depends on cabinetNumber, the subtitle on objectName and meters, and the amount on amountDouble. The two modifier chains depend on nothing in the item, so they can be file-level private values created once. Modifier.weight(1f) stays inside the Row, because it needs the row's scope.

One alternative is a single remember keyed on act.items that maps the whole list to prepared texts. I prefer keys per value for two reasons. A change to one item then rebuilds only that item's affected strings. The result also stays correct if the same list instance is ever modified in place and the card recomposes, whereas a key on the list itself could compare equal to itself and leave old text on screen. Moving each row into its own composable would allow whole rows to be skipped, but it means more restructuring, and the strings passed to it would still have to be remembered.

Take an item with a null cabinetNumber, objectName "A" and meters 3. Today every pass builds "Кабинет —" and "A · 3 п.м." from scratch, including the temporary list. With the new lines the first composition builds the same two strings, and later passes with equal values only compare the keys and return the stored ones. If meters then becomes 4, the subtitle is rebuilt as "A · 4 п.м.", while the title and the formatted amount are reused.

remember inside the loop is positional, so inserting an item at the front shifts the values seen at each position. The keys handle this: a position whose values differ recomputes, and one whose values happen to match already holds the right text. An item with neither a name nor meters gives an empty subtitle, which is remembered like any other string, and the isNotBlank check still omits that line. The one assumption I need to check is that ErrorStatus.formatAmount is an ordinary function whose result depends only on its argument. If it reads the default locale, a locale change that does not recreate the composition would keep the old format until the amount changes.

A Compose UI test should pin down that the texts are the same as before, including the dash for a null cabinetNumber and the missing subtitle. It should also replace the act with one in which a single value differs, and with one that has an extra item at the front, and assert that every row shows the current values. Those two cases would fail if a key were left out.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,25 +23,35 @@
 import androidx.compose.ui.unit.sp
 import com.talvitor.work.data.models.WalletActDto
 
+// These modifiers are the same for every item, so they are created once and shared by all rows.
+private val actItemDividerModifier = Modifier.padding(start = 16.dp)
+private val actItemRowModifier = Modifier.fillMaxWidth().padding(13.dp)
+
 @Composable
 fun ColumnScope.WalletActItemsCard(act: WalletActDto) {
     Column {
         act.items.forEachIndexed { i, it ->
-            if(i > 0) HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-            Row(modifier = Modifier.fillMaxWidth().padding(13.dp), verticalAlignment = Alignment.CenterVertically) {
+            if(i > 0) HorizontalDivider(modifier = actItemDividerModifier)
+            // The row's strings are kept between recompositions. Each one is keyed on the values
+            // it is built from, so it is rebuilt only when one of them changes.
+            // A null cabinet number shows a dash instead.
+            val title = remember(it.cabinetNumber) { "Кабинет ${it.cabinetNumber ?: "—"}" }
+            // Null parts are dropped before joining. For example, name "A" with meters 3
+            // gives "A · 3 п.м.", and meters alone gives "3 п.м.".
+            val sub = remember(it.objectName, it.meters) {
+                listOfNotNull(it.objectName, it.meters?.let { "$it п.м." }).joinToString(" · ")
+            }
+            val amount = remember(it.amountDouble) { ErrorStatus.formatAmount(it.amountDouble) }
+            Row(modifier = actItemRowModifier, verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the text column the leftover width, which keeps the amount
                 // pinned to the end of the row.
                 Column(modifier = Modifier.weight(1f)) {
-                    // A null cabinet number shows a dash instead.
                     Text(
-                        "Кабинет ${it.cabinetNumber ?: "—"}",
+                        title,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // Null parts are dropped before joining. For example, name "A" with meters 3
-                    // gives "A · 3 п.м.", and meters alone gives "3 п.м.".
-                    val sub = listOfNotNull(it.objectName, it.meters?.let { "$it п.м." }).joinToString(" · ")
                     // The subtitle is omitted when both parts are null or the joined text is
                     // blank.
                     if(sub.isNotBlank()) Text(
@@ -51,7 +62,7 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                Text(ErrorStatus.formatAmount(it.amountDouble), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                Text(amount, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
             }
         }
     }
